The show step can deliver the wrapped context to only one of the two methods on the inner IAuthTabCallback, picked by mode. Some adapters need both methods to receive it in one run. Callers should be able to request that, while existing construction keeps today's single-target behaviour.

Today onWarmupCompleted casts callback.onExtraCallbackWithResult to the payload type and passes it the boolean. It then wraps the context with ObjectWrapper and sends it to exactly one inner method. Mode 0 sends it to onExtraCallbackWithResult, and any other mode sends it to IAuthTabCallback. An adapter whose inner object needs both notifications has no way to get them from one action. A caller would have to build two actions, and that runs the boolean step twice.

I want an opt-in flag on the action rather than a new mode value. The mode javadoc promises that any value other than 0 goes to IAuthTabCallback. Claiming, say, 2 for "both" would silently change what an existing caller passing 2 gets. So I keep the four-argument constructor and have it delegate with false. A new five-argument constructor takes a notifyBoth boolean, which is stored in a public final field next to mode. In each branch, after the mode-chosen call, the other method is called only when the flag is set. Both calls stay inside the inner try, so a failure in either is turned into IntrinsicKtWhenMappings. The outer catch then rethrows it as ExcludeFromSystemGesture_androidKt with the underlying cause, exactly as for the single call. The header comment says the context goes to one method chosen by mode, so it needs to mention the optional second delivery.

Ordering matters. The mode-chosen method always runs first. If it throws, the second method is not reached and the caller sees the first failure. The boolean step still runs once, before either call. Each call wraps the context freshly with ObjectWrapper.wrap, which matches how the existing lines obtain the wrapper. A test should pin the default path: the four-argument constructor must produce exactly today's single call. It should also pin the order in both branches and the skipping of the second call after a failure.

Examples: with mode 0 and the old constructor, only onExtraCallbackWithResult receives the context, both now and after the change. With mode 1 and notifyBoth true, the new code calls IAuthTabCallback first and then onExtraCallbackWithResult. Today that combination cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an adapter's show step. It takes the object held in callback.onExtraCallbackWithResult and
  * passes it the boolean. It then hands the context, wrapped by ObjectWrapper, to one of two
- * methods on that object's inner IAuthTabCallback, chosen by mode. Any failure of that call, and
+ * methods on that object's inner IAuthTabCallback, chosen by mode, and, when notifyBoth is set,
+ * afterwards to the other one as well. Any failure of those calls, and
  * any IntrinsicKtWhenMappings from the boolean step, reaches the caller as
  * ExcludeFromSystemGesture_androidKt carrying the underlying cause.
  */
@@ -20,12 +21,26 @@
     public final int mode;
     public final ScrollableKtpointerScrollable2 callback;
     public final ExcludeInsets insets;
+    /**
+     * When true, the wrapped context also reaches the inner method that mode does not pick, right
+     * after the chosen one. A failure of the chosen call skips the second one.
+     */
+    public final boolean notifyBoth;
 
     public AdapterShowAction(ResponseDispatcher creator,
             ScrollableKtpointerScrollable2 callback,
             ExcludeInsets insets,
             int mode) {
+        this(creator, callback, insets, mode, false);
+    }
+
+    public AdapterShowAction(ResponseDispatcher creator,
+            ScrollableKtpointerScrollable2 callback,
+            ExcludeInsets insets,
+            int mode,
+            boolean notifyBoth) {
         this.mode = mode;
+        this.notifyBoth = notifyBoth;
         this.callback = callback;
         this.insets = insets;
     }
@@ -56,6 +71,9 @@
                     payload.IAuthTabCallback(googlePaySuccessful);
                     try {
                         payload.IAuthTabCallback.onExtraCallbackWithResult(ObjectWrapper.wrap(context));
+                        if (notifyBoth) {
+                            payload.IAuthTabCallback.IAuthTabCallback(ObjectWrapper.wrap(context));
+                        }
                         return;
                     } catch (Throwable e) {
                         throw new IntrinsicKtWhenMappings(e);
@@ -73,6 +91,9 @@
                     payload.IAuthTabCallback(googlePaySuccessful);
                     try {
                         payload.IAuthTabCallback.IAuthTabCallback(ObjectWrapper.wrap(context));
+                        if (notifyBoth) {
+                            payload.IAuthTabCallback.onExtraCallbackWithResult(ObjectWrapper.wrap(context));
+                        }
                         return;
                     } catch (Throwable e) {
                         throw new IntrinsicKtWhenMappings(e);
